The block-from-contacts screen does not cope well when things go wrong. If reading the contacts fails, for example because the contacts permission is missing or was revoked, the exception escapes the background task and the app crashes with the spinner still showing. A contact with no phone number crashes the list build. Devices without a SIM or network report an empty country instead of none, so the locale and US fallbacks for the dialling prefix never apply. Contacts that are dropped are logged with one misleading "number parsing" message. The screen should fall back to an empty list, and each skip should say why.

The loading task reads every contact in doInBackground with ContactApi.getApi().getAllContacts and turns each one into a CallLogObject. The only protection there is a null check on the returned list. A query against the contacts provider can throw, and a SecurityException is the obvious case when READ_CONTACTS is missing or was revoked while the app was in the background. An exception thrown from doInBackground is not caught anywhere. It ends the process, and the user last saw the translucent loading overlay that onPreExecute turned on. I want the task to always hand back a list, as its comment already promises. A failure then becomes an empty list, the overlay is hidden by populateContactList, and the log says why the list is empty.

I catch SecurityException on its own so the log can name the permission, which is the likely cause. A general Exception catch after it covers provider or cursor failures, and its log carries the exception class and message. I could instead finish the activity or show an error screen. But every visible text here comes from GuideStrings, and there is no failure string to show, so an empty list with a clear log line is the honest fallback. It also keeps the search field and back navigation working. When getAllContacts returns null without throwing, I log that separately, so a silent null and a thrown failure can be told apart.

The second weakness is in populateContactList. The first thing the loop does is sortedCallLogItems.get(i).getNumber().replaceAll("\\s+", ""). The check number != null comes two lines later, too late to help. A contact whose getPhone() was null reaches this line as a CallLogObject with a null number, and the call throws a NullPointerException. That happens on the main thread, inside onPostExecute, so it is another crash. The existing else branch, which logs and skips empty numbers, was clearly meant to cover this case. I read the raw number first and strip whitespace only when it is not null, so a null number now falls into that skip branch.

The skip branches also need better messages. Today two different situations log the same text, "Failed to add contact to list due to number parsing". The first is a number that is empty or null. The second is a blocked number that ViewUtils.splitNumber could not split into a national part. There is also a third path that logs nothing: a number that is not blocked, has no prefix match and is two characters or shorter. The else-if chain simply drops it. I give each case its own message. The empty case says the contact has no phone number. The blocked case says whether splitNumber returned nothing or returned no national part. The short case logs the length. All of them still print the number the way the old line did. Which contacts end up in the list does not change.

The third weakness is getCountryCode. It treats a missing network country as null, but TelephonyManager.getNetworkCountryIso returns an empty string when there is no SIM, no network or airplane mode is on. With "" the first branch sets countryCode to "", so the null check skips the locale fallback and getCountryPrefix is called with "". The inner "still null, use US" check can never fire either, because toUpperCase of a locale country never yields null. What it can yield is an empty string. I switch both checks to TextUtils.isEmpty, which the file already imports. That way an empty ISO falls through to the locale and an empty locale country falls through to US. I log the US fallback because it is a guess worth seeing.

This change has a visible effect outside the file. BlockFromContactsAdapter calls getCountryCode to fill in a missing prefix. On a device with an empty network ISO it will now get the prefix for the locale's country instead of whatever getCountryPrefix returns for an empty code, which is probably an empty or meaningless value. On devices that report a network country, the result is the same as before.

Here is an example. A device without a SIM reports an empty network ISO and has its locale country set to Denmark. Today countryCode is "", getCountryPrefix("") is called, and a contact stored as "12345678" is compared against the empty-code prefix followed by "12345678". That probably never matches a stored "prefix + number" entry, so a number blocked with its country prefix shows as not blocked. With the new checks countryCode becomes "DK" and getCountryPrefix("dk") is used. The local number is then compared against that prefix followed by "12345678", the same as on a device with a SIM.

A second example concerns contacts with a missing number and a very short number. Today a contact whose number is null crashes the list build. With the new lines, number is null, the outer condition is false, and the log reads "Contact left out of the list, it has no phone number     number = null". A contact with the number "12" that is not blocked is dropped silently today. It is now dropped with a log line naming a length of 2.

Some parts stay as they are on purpose. The comparison logic, the dedup and sort steps, the prefix matching and the BlockContactObject construction are unchanged, as is the order of views added to contentLayout. The comment that says doInBackground always returns an ArrayList gets extended to cover the failure case, so it stays true.

Tests should pin down four things. A getAllContacts that throws SecurityException must produce an empty list, hide the overlay and add the ListView. A CallLogObject with a null number must not throw from populateContactList and must be left out. getCountryCode with an empty network ISO must use the locale country, and with both empty it must use US. A blocked number whose split has no national part must still be left out.

@@ -387,13 +387,32 @@
 			{
 				CalldoradoLogger.log(getLogTag(), "fetchContactsTask()   odoInBackground()");
 
-				// Always returns an ArrayList, empty when getAllContacts returns null, so the cast
-				// and size() in onPostExecute never see null.
+				// Always returns an ArrayList, empty when getAllContacts returns null or fails, so
+				// the cast and size() in onPostExecute never see null and the loading overlay is
+				// always hidden again.
 				ArrayList<CallLogObject> callLogItems = new ArrayList<CallLogObject>();
 
-				// Read all the contacts
-				List<Contact> allContactsList = ContactApi.getApi().getAllContacts(BlockFromContactsActivity.this);
-				if(allContactsList != null)
+				// Read all the contacts. A failure here would otherwise be thrown on the worker
+				// thread and take the app down with the loading overlay still showing.
+				List<Contact> allContactsList = null;
+				try
+				{
+					allContactsList = ContactApi.getApi().getAllContacts(BlockFromContactsActivity.this);
+				}
+				catch(SecurityException e)
+				{
+					CalldoradoLogger.log(getLogTag(), "fetchContactsTask()   contacts could not be read, READ_CONTACTS permission is missing or was revoked: " + e.getMessage());
+				}
+				catch(Exception e)
+				{
+					CalldoradoLogger.log(getLogTag(), "fetchContactsTask()   contacts could not be read: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+				}
+
+				if(allContactsList == null)
+				{
+					CalldoradoLogger.log(getLogTag(), "fetchContactsTask()   no contact list returned, showing an empty list");
+				}
+				else
 				{
 					for(Contact contact: allContactsList)
 					{
@@ -474,7 +493,10 @@
 		{
 			// Whitespace is removed first, so "+45 12 34 56 78" becomes "+4512345678". The
 			// isBlocked check then also strips '+', comparing "4512345678".
-			String number = sortedCallLogItems.get(i).getNumber().replaceAll("\\s+", "");
+			// A contact without a number keeps a null number here and reaches the skip branch
+			// below instead of failing on the whitespace removal.
+			String rawNumber = sortedCallLogItems.get(i).getNumber();
+			String number = rawNumber == null ? null : rawNumber.replaceAll("\\s+", "");
 			boolean prefixFound = false;
 			if(number != null && !number.isEmpty())
 			{
@@ -521,7 +543,8 @@
 					}
 					else
 					{
-						CalldoradoLogger.log(TAG, "Failed to add contact to list due to number parsing     number = " + number);
+						String reason = splitArr == null ? "splitNumber returned nothing" : "no national number part";
+						CalldoradoLogger.log(TAG, "Blocked contact left out of the list, its number could not be split (" + reason + ")     number = " + number);
 					}
 				}
 				else if(prefixFound)
@@ -539,10 +562,15 @@
 					// Not blocked: stored with an empty prefix and the whitespace-stripped number.
 					contactList.add(contactObj);
 				}
+				else
+				{
+					// Not blocked and too short to be a dialable number
+					CalldoradoLogger.log(TAG, "Contact left out of the list, number is too short (" + number.length() + " chars)     number = " + number);
+				}
 			}
 			else
 			{
-				CalldoradoLogger.log(TAG, "Failed to add contact to list due to number parsing     number = " + number);
+				CalldoradoLogger.log(TAG, "Contact left out of the list, it has no phone number     number = " + number);
 			}
 		}
 
@@ -635,21 +663,23 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(
 				Context.TELEPHONY_SERVICE);
 
-		//Check telephony manager
+		//Check telephony manager. Without a SIM or network the ISO is an empty string rather
+		//than null, so an empty value counts as missing too.
 		String countryCode = null;
-		if(tm != null && tm.getNetworkCountryIso() != null)
+		if(tm != null && !TextUtils.isEmpty(tm.getNetworkCountryIso()))
 		{
 			countryCode = tm.getNetworkCountryIso().toUpperCase();
 		}
-		//If country code is null, get from locale
-		if(countryCode == null)
+		//If country code is missing, get from locale
+		if(TextUtils.isEmpty(countryCode))
 		{
 			countryCode = context.getResources().getConfiguration().locale.getCountry()
 					.toUpperCase();
 
-			//If countryCode is still null, use US as default
-			if(countryCode == null)
-			{
+			//If countryCode is still missing, use US as default
+			if(TextUtils.isEmpty(countryCode))
+			{
+				CalldoradoLogger.log(TAG, "getCountryCode()   no network or locale country available, falling back to US");
 				countryCode = "US";
 			}
 		}
